The voice intro on the invite detail screen is fragile. Playback toggles on any touch on the row, so the press that begins a list scroll can start or stop it. The row is revealed and made playable however the download ended, so a failed or cancelled download leaves a row that plays a missing or partial file. Audio also keeps playing after the user leaves the screen, and the download is never stopped. I want the row to play or stop on a real tap, to be playable only after a completed download, and to offer a tap-to-retry after a failure. Leaving the screen should stop playback, and closing it should cancel a running download.

Today the voice row works like this. When conver finds an audio URL, it shows llVoice, calls loadVoice and writes the duration into tvVoiceDuration. loadVoice builds a DownloadTask into ROOT_PATH/voice/<name> and enqueues it with a DownloadListener2. In taskEnd it sets llVoiceInfo to VISIBLE and installs an OnTouchListener. That listener never looks at the MotionEvent: any event it receives either stops the player, if voicePlayer.isPlaying(), or swaps ivVoice to voice_from_icon, starts the AnimationDrawable and plays filePath.

I see three weaknesses in those lines. The first is the touch handling. ACTION_DOWN alone starts playback, so a finger that lands on the row at the start of a scroll through the RecyclerView starts the intro. If the row also gets later events of the same gesture, which probably depends on whether the layout makes it clickable, each of them toggles again. The second is that taskEnd ignores its EndCause, as its own comment says. The row appears and is wired to play filePath even when the cause is an error or a cancel. The third is that nothing stops playback when the activity goes to the background, and nothing cancels the download when it is destroyed.

I will use a plain OnClickListener instead of trying to filter MotionEvents inside onTouch. A click fires once per completed tap and not for a scroll. It also removes the need for MotionEvent entirely, so that import goes. The listener no longer has to be created inside taskEnd, either. I set it once in setListeners. It decides what to do from state fields rather than from a captured local filePath. This also avoids creating a new listener each time a download ends, which would matter once retries exist.

The state I need is small. voiceUrl and voicePath keep the URL and the local file of the current intro. voiceDurationText keeps the "Ns" text so it can be restored after a failure prompt. voiceReady is true only after a completed download. voiceTask holds the running task, or null when none is running. conver now fills voiceDurationText before it calls loadVoice, because loadVoice writes that text back at the start of each attempt. The shown text for the first load is unchanged: audio_time plus "s".

The click handler has three outcomes. If voiceReady, it toggles playback. If the download is not ready and no task is running, and a URL is known, it calls loadVoice again; that is the retry. Otherwise, while a download is still running, it does nothing. Guarding on voiceTask == null stops a nervous double tap from enqueuing two downloads of the same file.

In taskEnd I compare the cause with EndCause.COMPLETED. On completion I reveal the row and set voiceReady. On any other cause I still reveal the row, keep voiceReady false and replace the duration text with "点击重试", so the user sees why a tap does not play and that tapping again retries. I also clear voiceTask, but only when it is the same task that ended, so a late callback from an older task cannot wipe the handle of a newer one.

The playback logic moves into its own method, toggleVoice, with the same behaviour as before when the file is ready. If the player is playing, stop. Otherwise show voice_from_icon, start the animation and play voicePath with a completion listener. Stopping and completing now share resetVoiceIcon, which stops the AnimationDrawable and puts ease_chatfrom_voice_playing back. The old stop path only swapped the image and left the animation object running. stopVoice stops the player when it is playing and resets the icon.

For the lifecycle, onPause calls stopVoice, but only when voiceAnimation is non-null, meaning this screen started the current playback. voicePlayer comes from EaseChatRowVoicePlayer.getInstance and is probably shared with chat screens, so I do not want this screen to stop audio it did not start. onDestroy cancels voiceTask if one is still running, before calling super. The cancel probably ends with a CANCELED cause. With the new check, that only sets the retry text on a view that is going away, so it is harmless.

I considered handling failure by hiding llVoice altogether. That would silently drop the intro on a flaky connection with no way to get it back, while retry costs little more. I also considered checking the file's existence before playing. That would not catch a partial file left by an error, so the EndCause is the better signal.

Several things do not change. The download path and the "voice001" fallback name stay. So do setPassIfAlreadyCompleted(false) and the 30 ms callback interval. llVoiceInfo still starts INVISIBLE in setViews, keeping its space until the download ends. Invites without an audio URL still hide llVoice and never touch the download code. Two comments in setViews must be mended: the one saying the touch handler in loadVoice checks the playing state, which becomes false, and the one saying loadVoice reveals the row once the download has ended, which now also covers the retry prompt.

As an example, take an invite whose audio_url ends in "/a1.amr", with audio_time 7. Under the present code, tvVoiceDuration shows "7s". If the download ends with an error, the row still appears, and touching it starts the animation and asks the player to play ROOT_PATH/voice/a1.amr, which is missing or incomplete. Under the new code, the row appears with "点击重试". A tap re-enqueues the download and shows "7s" again. After a completed download, a tap plays the file and the next tap stops it and restores the idle icon.

A second example is a scroll. The user puts a finger on the voice row and drags the list upward. Today the ACTION_DOWN reaches onTouch and playback starts mid-scroll. With a click listener, the drag cancels the press and nothing plays.

A test should pin down the following. A performClick on llVoiceInfo after a COMPLETED end starts playback, and a second click stops it. After an ERROR end, the duration view reads "点击重试" and a click enqueues a new download instead of playing. onPause after starting playback leaves the player stopped with the idle icon. Invites without audio keep llVoice GONE.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +94,16 @@
   private EaseChatRowVoicePlayer voicePlayer;
   private AnimationDrawable voiceAnimation = null;
   /**
+   * Voice intro state: the remote URL and local path of the current download, the duration text
+   * shown on the row, whether the file finished downloading and may be played, and the running
+   * download task (null when none is running).
+   */
+  private String voiceUrl;
+  private String voicePath;
+  private String voiceDurationText;
+  private boolean voiceReady = false;
+  private DownloadTask voiceTask;
+  /**
    * True only while the apply button may send a request; conver sets it from is_apply, and a 200
    * apply reply turns it off.
    */
@@ -141,6 +150,22 @@
     getData();
   }
 
+  @Override protected void onPause() {
+    super.onPause();
+    // Leaving the screen ends the voice intro this screen started instead of letting it play on.
+    if (voiceAnimation != null) {
+      stopVoice();
+    }
+  }
+
+  @Override protected void onDestroy() {
+    if (voiceTask != null) {
+      voiceTask.cancel();
+      voiceTask = null;
+    }
+    super.onDestroy();
+  }
+
   /**
    * The detail widgets live in a separately inflated header view that is not attached until conver
    * adds it to the recycler, so every lookup goes through headerView. Refresh and load-more are
@@ -164,7 +189,7 @@
     llVoice = headerView.findViewById(R.id.llVoice);
     llVoiceInfo = headerView.findViewById(R.id.llVoiceInfo);
     // INVISIBLE rather than GONE keeps the row's space, and loadVoice reveals it only once the
-    // audio download has ended.
+    // audio download has ended, either playable or with a retry prompt.
     llVoiceInfo.setVisibility(View.INVISIBLE);
     llDes = headerView.findViewById(R.id.llDes);
     llImages = headerView.findViewById(R.id.llImages);
@@ -211,8 +236,8 @@
     tvShowAddress = headerView.findViewById(R.id.tvShowAddress);
     tvGameLabel = headerView.findViewById(R.id.tvGameLabel);
 
-    // Shared voice player instance; the touch handler in loadVoice checks its playing state to
-    // toggle between play and stop.
+    // Shared voice player instance; toggleVoice checks its playing state to toggle between play
+    // and stop.
     voicePlayer = EaseChatRowVoicePlayer.getInstance(this);
   }
 
@@ -221,6 +246,17 @@
    * screen with isreport set to true; any other choice does nothing.
    */
   private void setListeners() {
+    // A tap on the voice row plays or stops the intro once it is downloaded, and retries the
+    // download after a failure; nothing happens while a download is still running.
+    llVoiceInfo.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (voiceReady) {
+          toggleVoice();
+        } else if (voiceTask == null && !TextUtil.isEmpty(voiceUrl)) {
+          loadVoice(voiceUrl);
+        }
+      }
+    });
     toolBar.addAction(new TitleBar.ImageAction(R.mipmap.right_menu_gray) {
       @Override public void performAction(View view) {
         List<String> list = new ArrayList<>();
@@ -405,13 +441,14 @@
       tvShuttle.setText(list.getShuttle());
     }
     // The audio download starts only when a URL is present; the duration is shown in whole seconds
-    // with an "s" suffix.
+    // with an "s" suffix and kept so loadVoice can restore it after a retry prompt.
     if(TextUtil.isEmpty(list.getAudio_url())){
       llVoice.setVisibility(View.GONE);
     }else{
       llVoice.setVisibility(View.VISIBLE);
+      voiceDurationText = list.getAudio_time() + "s";
+      tvVoiceDuration.setText(voiceDurationText);
       loadVoice(list.getAudio_url());
-      tvVoiceDuration.setText(list.getAudio_time() + "s");
     }
     // The gift list is positional: [0] is the description text, [1] the image URL and [2] the
     // count text. Fewer than three entries hides the row, so a list of size 2 is hidden.
@@ -642,59 +679,82 @@
   /**
    * Downloads the audio to ROOT_PATH/voice/<name>, where the name comes from the URL or falls back
    * to "voice001". Progress callbacks are throttled to at least 30 ms apart, and a file that is
-   * already complete is downloaded again rather than skipped.
+   * already complete is downloaded again rather than skipped. The row becomes playable only when
+   * the download completed; any other end shows a retry prompt instead.
    */
   private void loadVoice(String url) {
+    voiceUrl = url;
+    voiceReady = false;
+    tvVoiceDuration.setText(voiceDurationText);
     String downLoadName = getDownLoadName(url);
 
     if (TextUtil.isEmpty(downLoadName)) {
       downLoadName = "voice001";
     }
-    final String filePath = BaseParams.ROOT_PATH + "/voice/" + downLoadName;
-    DownloadTask task = new DownloadTask.Builder(url, new File(filePath)).setMinIntervalMillisCallbackProcess(
+    voicePath = BaseParams.ROOT_PATH + "/voice/" + downLoadName;
+    voiceTask = new DownloadTask.Builder(url, new File(voicePath)).setMinIntervalMillisCallbackProcess(
         30)
         .setPassIfAlreadyCompleted(false)
         .build();
-    task.enqueue(new DownloadListener2() {
+    voiceTask.enqueue(new DownloadListener2() {
       @Override public void taskStart(@NonNull DownloadTask task) {
 
       }
 
-      // The end cause is not inspected: the voice row is revealed and made playable however the
-      // download ended.
+      // The row is revealed however the download ended, but only a completed download makes it
+      // playable; errors and cancels leave a retry prompt in place of the duration.
       @Override
       public void taskEnd(@NonNull final DownloadTask task, @NonNull EndCause cause,
           @Nullable Exception realCause) {
+        if (voiceTask == task) {
+          voiceTask = null;
+        }
         llVoiceInfo.setVisibility(View.VISIBLE);
-
-        // Each touch event toggles playback. While playing, it stops and restores the idle icon;
-        // otherwise it starts the animated icon and plays the downloaded file. Returning false
-        // leaves the event to the view's own handling.
-        llVoiceInfo.setOnTouchListener(new View.OnTouchListener() {
-          @Override public boolean onTouch(View v, MotionEvent event) {
-
-            if (voicePlayer.isPlaying()) {
-              voicePlayer.stop();
-              ivVoice.setImageResource(R.drawable.ease_chatfrom_voice_playing);
-              return false;
-            }
-
-            ivVoice.setImageResource(R.drawable.voice_from_icon);
-            // The cast requires voice_from_icon to be an AnimationDrawable; the completion
-            // listener stops the animation and restores the idle icon.
-            voiceAnimation = (AnimationDrawable) ivVoice.getDrawable();
-            voiceAnimation.start();
-            voicePlayer.play(filePath, new MediaPlayer.OnCompletionListener() {
-              @Override public void onCompletion(MediaPlayer mp) {
-                voiceAnimation.stop();
-                ivVoice.setImageResource(R.drawable.ease_chatfrom_voice_playing);
-              }
-            });
-            return false;
-          }
-        });
+        if (cause == EndCause.COMPLETED) {
+          voiceReady = true;
+        } else {
+          voiceReady = false;
+          tvVoiceDuration.setText("点击重试");
+        }
       }
     });
+  }
+
+  /**
+   * While playing, stops and restores the idle icon; otherwise starts the animated icon and plays
+   * the downloaded file.
+   */
+  private void toggleVoice() {
+    if (voicePlayer.isPlaying()) {
+      stopVoice();
+      return;
+    }
+
+    ivVoice.setImageResource(R.drawable.voice_from_icon);
+    // The cast requires voice_from_icon to be an AnimationDrawable; the completion listener stops
+    // the animation and restores the idle icon.
+    voiceAnimation = (AnimationDrawable) ivVoice.getDrawable();
+    voiceAnimation.start();
+    voicePlayer.play(voicePath, new MediaPlayer.OnCompletionListener() {
+      @Override public void onCompletion(MediaPlayer mp) {
+        resetVoiceIcon();
+      }
+    });
+  }
+
+  private void stopVoice() {
+    if (voicePlayer.isPlaying()) {
+      voicePlayer.stop();
+    }
+    resetVoiceIcon();
+  }
+
+  private void resetVoiceIcon() {
+    if (voiceAnimation != null) {
+      voiceAnimation.stop();
+      voiceAnimation = null;
+    }
+    ivVoice.setImageResource(R.drawable.ease_chatfrom_voice_playing);
   }
 
   private static String getDownLoadName(String url) {
